Rotating the device, or any other configuration change that recreates the only visible activity, is currently announced as the app going to the background and coming straight back. Subscribers receive IntConfig(2) and then IntConfig(1), and NatureManager is told about a foreground entry, although the user never left.

A recreation should produce none of these signals. Really leaving and returning must be announced as today, and if the recreated activity goes away without ever starting, the background event must still arrive, even if later than now. The counts given to the daily activity reporter should stay unchanged.

Foreground detection here rests entirely on startedCount. onActivityStarted increments it and, when it equals 1, calls NatureManager's onAppForeground and posts IntConfig(1). onActivityStopped decrements it and, when it equals 0, posts IntConfig(2). That works when one activity hands over to another, because the incoming one starts before the outgoing one stops, so the count goes 1, 2, 1 and never reaches zero.

A configuration change breaks that assumption. Android stops and destroys the old instance first, and only then creates and starts the replacement. With a single activity on screen the count is 1, the stop takes it to 0 and IntConfig(2) goes out, then the new instance's start takes it back to 1 and onAppForeground runs with another IntConfig(1). Nothing in the zero check asks why the activity stopped, so a rotation looks exactly like pressing Home and returning. Anything hung on those events, probably including work that is meant to run once per visit, repeats on every rotation.

The platform already tells the two cases apart. During a relaunch, activity.isChangingConfigurations() returns true on the old instance while its stop callback runs; on an ordinary stop it returns false. So when the count reaches 0 and that method says true, I hold the background event back and remember it in recreationPending. The next start that brings the count to 1 finds the flag, clears it and stays silent. Without the flag, that start announces the foreground as it does now.

I considered leaving startedCount alone for a stop caused by recreation and skipping the matching increment. That would also change the number passed to activityReporter, which sits directly after both checks and takes the count as an argument. I do not know what it derives from the values, and that still has to be checked, so I prefer that it keeps receiving 0 on the stop and 1 on the start. Delaying the background event with a timer is the other familiar approach, but it would postpone every genuine exit and needs a duration picked by guesswork, while the platform gives an exact answer here.

Holding an event back creates one obligation: it must not get lost. If the replacement calls finish() while being created, it is destroyed without starting, and the app may really be gone with nobody told. So onActivityDestroyed has to settle the pending state. The old instance is destroyed in the middle of the relaunch too, but it still reports isChangingConfigurations() as true, so it must leave the flag set. A destroyed activity that reports false while the flag is set means the expected start did not come, and then IntConfig(2) is posted. This check has to come before the early return for a null currentActivity, so that the return cannot swallow it.

Taking a rotation of a lone activity with the count at 1: the present lines yield IntConfig(2), then onAppForeground and IntConfig(1). With the new lines the stop sets recreationPending, the old instance's destruction leaves it set, and the start clears it, so subscribers get nothing. Taking a Home press and a return instead, isChangingConfigurations() is false at the stop, so IntConfig(2) is posted, and the later start posts IntConfig(1) exactly as today.

The flag can only be set when the count is 0, so the next start always lands on 1 and clears it; it cannot linger beside a visible activity. When a second activity is still started during a recreation, the count never reaches 0 and neither branch is involved. If the short-lived replacement launches another activity and that one starts first, the flag is dropped silently, which is right because the app stays in front. If the replacement is destroyed first, the background event goes out and the other start announces the foreground, as now.

Tests should drive the callbacks with mock activities and a subscriber on the default EventBus. They should pin down that a recreation posts nothing, that an ordinary stop and start posts 2 and then 1, that a replacement destroyed before starting yields exactly one IntConfig(2), and that a real stop following a recreation still posts it. The comments that describe zero as always meaning the app left need to mention the exception.

@@ -2,7 +2,9 @@
  * Tracks the app's activity lifecycle to keep a weak handle on the most recent activity and to
  * detect when the app enters or leaves the foreground. A count of started minus stopped activities
  * drives this: reaching 1 posts IntConfig(1) on the default EventBus and notifies NatureManager,
- * and dropping to 0 posts IntConfig(2). When the config supplies an upload URL, a
+ * and dropping to 0 posts IntConfig(2). An activity recreated for a configuration change also moves
+ * the count through 0, but that is not announced as leaving and re-entering the foreground. When
+ * the config supplies an upload URL, a
  * DailyActivityTracker is fed the count and activities from the create, start and stop callbacks.
  * The held activity is static and shared through getCurrentActivity, so any instance registered as
  * callbacks updates the same reference.
@@ -37,6 +39,12 @@
      * Started minus stopped activities; e.g. A starts (1), B starts (2), A stops (1), B stops (0).
      */
     private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change. The
+     * background event is then held back until the next start, which drops it, or until the new
+     * instance is destroyed without having started, which posts it.
+     */
+    private boolean recreationPending;
     /**
      * Null when the config or its upload URL is missing or empty, in which case all reporting
      * calls are skipped.
@@ -104,10 +112,15 @@
         recordActivity(activity);
         ++startedCount;
         // Only the 0-to-1 transition counts as coming to the foreground, so moving between
-        // activities does not repeat the event.
+        // activities does not repeat the event. A start that completes a recreation is skipped as
+        // well, because the app never left the foreground.
         if (startedCount == 1) {
-            NatureManager.getInstance().onAppForeground();
-            EventBus.getDefault().post(new IntConfig(1));
+            if (recreationPending) {
+                recreationPending = false;
+            } else {
+                NatureManager.getInstance().onAppForeground();
+                EventBus.getDefault().post(new IntConfig(1));
+            }
         }
         if (activityReporter != null) {
             // The count passed is the value after this start was counted.
@@ -120,6 +133,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // The old instance of a recreation still reports a configuration change here. Any other
+        // activity destroyed while one is pending means the expected start did not come, so the
+        // background event held back in onActivityStopped is due now.
+        if (recreationPending && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+            EventBus.getDefault().post(new IntConfig(2));
+        }
         if (currentActivity == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698044803868L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,10 +181,15 @@
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
         --startedCount;
-        // Zero means no started activities remain, i.e. the app left the foreground; IntConfig(2)
-        // mirrors the IntConfig(1) posted on start.
+        // Zero means no started activities remain, i.e. the app left the foreground, unless the
+        // activity is only being recreated for a configuration change. IntConfig(2) mirrors the
+        // IntConfig(1) posted on start.
         if (startedCount == 0) {
-            EventBus.getDefault().post(new IntConfig(2));
+            if (activity.isChangingConfigurations()) {
+                recreationPending = true;
+            } else {
+                EventBus.getDefault().post(new IntConfig(2));
+            }
         }
         if (activityReporter != null) {
             // The reporter gets the count already decremented for this stop.
